Effect panels get their two listeners wired in a fragile way. When the view state is restored, the fragment casts its direct parent to both listener interfaces. A parent that implements only one of them crashes with a ClassCastException. A panel nested one level deeper cannot reach the host that actually implements them. Listeners passed in through the setters are silently replaced, even with null when there is no parent.

Listener wiring should instead follow these rules:
- Explicitly supplied listeners are respected.
- Otherwise each listener is found on whichever enclosing fragment implements it.
- Restoring the view never crashes.
- Restoring the view never throws away a working listener.

Today `onViewStateRestored` does two unconditional casts of `getParentFragment()`, one to `EffectParentListener` and one to `EffectFilterListener`, and then calls super. Three distinct problems follow from those two lines.

First, the two casts are tied to the same object. A parent that implements `EffectParentListener` but not `EffectFilterListener` makes the second cast throw a ClassCastException. That happens on a lifecycle callback, so the whole screen goes down rather than just the panel.

Second, only the direct parent is consulted. Elsewhere in the program the filter code reaches its `EffectFilterListener` through `getParentFragment().getParentFragment()`. Fragments in this area are clearly nested more than one level deep, and the object implementing a listener is not always the immediate parent. An effect panel placed inside an intermediate container fragment would either crash or pick the wrong object.

Third, the setters are effectively useless for anything that goes through view restoration. `setFilterListener` and `setParentListener` store a value, and the next `onViewStateRestored` overwrites it with whatever the parent cast yields. With no parent, that is null. The class comment even documents this ("which then replaces whatever the setters stored"), so it is known behaviour, but it makes the setters a trap.

What I want is a resolution step with a clear precedence:
- A listener handed in explicitly through a setter wins.
- Otherwise, each listener comes independently from the nearest enclosing fragment that implements that interface.
- If no ancestor implements it, the field keeps whatever it already holds instead of being nulled.

Each interface is resolved on its own, so a host split across two fragments works.

To track "explicitly supplied", I add two private booleans next to the listener fields, one per interface. Each setter sets its flag to whether the passed value is non-null. Passing null through a setter therefore means "I no longer supply this, fall back to lookup", which seems the most useful reading of a null argument. The fields stay `protected` with the same names and types, because subclasses such as `BaseEffectFragment` presumably read `parentListener` and `filterListener` directly. The setters keep their signatures.

The lookup itself is a small private generic helper that takes a `Class<T>`. It starts at `getParentFragment()` and walks upward via each fragment's own `getParentFragment()`. It returns the first ancestor for which `type.isInstance` holds, cast with `type.cast`, or null when the chain runs out. This uses only the standard `Class` API and the support `Fragment` the file already imports, so no new import is needed.

I considered alternatives the code suggests:
- Keeping the cast but guarding it with `instanceof` on the direct parent only fixes the crash. It leaves the nesting problem and the setter override in place.
- Falling back to the hosting activity would be a new wiring source that nothing in the program is known to rely on, so I leave it out.
- Resolving earlier, in `onAttach`, would mean picking an overload of that callback, which is more surface than this needs.

The existing hook is where restoration already happens, so the resolution stays there.

There is one behavioural difference a caller could notice when nothing implements an interface. Previously the field became null, or the cast threw. Now the field keeps its previous value. For a fresh fragment that value is null anyway, unless a setter supplied one. For a fragment whose view is recreated under the same parent, the ancestor is found again and the result is identical. The only case where a stale value could survive is a fragment moved under a new ancestor chain that lacks one of the interfaces. Before, that case crashed or nulled the field, and I think keeping the old listener is no worse than either.

Examples under the current code:
- Parent P implements only `EffectParentListener`, grandparent G implements `EffectFilterListener`. Restoration throws on the second cast.
- No parent, with `setFilterListener(x)` and `setParentListener(y)` called beforehand. Both fields end up null after restoration.

The same examples under the new code:
- P and G as above: `parentListener` is P and `filterListener` is G.
- No parent, after the setters: `filterListener` is x and `parentListener` is y.
- A parent implementing both interfaces, with no setters called: the parent is picked for both, exactly as today.

Edge cases:
- A setter is called after restoration. The field changes immediately and the flag protects it from the next restoration.
- A setter is called with null. The flag clears, and the next restoration resolves from the ancestors.
- The walk cannot loop, because a fragment's parent chain is finite and ends in null at the top level.

Beyond the code, two things change. The class comment has to describe the new precedence instead of saying the parent replaces the setters. The comment inside `onViewStateRestored` about both casts throwing and both listeners becoming null is no longer true, so I replace it with one explaining the order of preference. `super.onViewStateRestored` is still called after the listeners are set, as before, so subclasses that override and call super keep seeing the same ordering.

For tests, the cases worth pinning with child fragments under a test host are:
- A parent implementing only one interface, plus a grandparent implementing the other: no exception, and each field points to the right object.
- Setters called with no parent: values survive restoration.
- A setter value alongside a parent that implements the interface: the setter value wins.
- A setter called with null: the next restoration falls back to the parent.
- A parent implementing both interfaces: identical behaviour to today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the camera effect panels. Each subclass gets a high-quality flag read from the
  * app context when it is constructed, a tag name that defaults to "other", and two callback
- * interfaces. The listeners come from the setters or, once view state is restored, from the parent
- * fragment, which then replaces whatever the setters stored.
+ * interfaces. A listener passed to a setter is kept. A listener not supplied that way is looked up,
+ * once view state is restored, on the nearest enclosing fragment that implements its interface; each
+ * interface is resolved on its own, so the two may come from different ancestors.
  */
 package com.teltenia.camerapro.effect;
 
@@ -33,6 +34,13 @@
     protected EffectParentListener parentListener;
     protected EffectFilterListener filterListener;
 
+    /**
+     * Whether the matching listener was handed in through a setter; such a listener is never
+     * replaced by the ancestor lookup.
+     */
+    private boolean parentListenerExplicit;
+    private boolean filterListenerExplicit;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -40,20 +48,50 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Both casts require the parent fragment to implement both interfaces, or a
-        // ClassCastException is thrown. With no parent, both listeners become null, overriding
-        // anything set through the setters.
-        parentListener = (EffectParentListener) getParentFragment();
-        filterListener = (EffectFilterListener) getParentFragment();
+        // A listener set through a setter wins. Otherwise the nearest ancestor fragment that
+        // implements the interface is used, so a panel nested inside a container still reaches its
+        // host and a parent implementing only one interface does not throw. When no ancestor
+        // implements an interface, the current listener is kept rather than cleared.
+        if (!parentListenerExplicit) {
+            EffectParentListener resolvedParent = findAncestorListener(EffectParentListener.class);
+            if (resolvedParent != null) {
+                parentListener = resolvedParent;
+            }
+        }
+        if (!filterListenerExplicit) {
+            EffectFilterListener resolvedFilter = findAncestorListener(EffectFilterListener.class);
+            if (resolvedFilter != null) {
+                filterListener = resolvedFilter;
+            }
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
     public void setFilterListener(EffectFilterListener filterListener) {
         this.filterListener = filterListener;
+        // Passing null hands the listener back to the ancestor lookup.
+        this.filterListenerExplicit = filterListener != null;
     }
 
     public void setParentListener(EffectParentListener parentListener) {
         this.parentListener = parentListener;
+        // Passing null hands the listener back to the ancestor lookup.
+        this.parentListenerExplicit = parentListener != null;
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the nearest ancestor implementing the given
+     * listener type, or null when no ancestor does.
+     */
+    private <T> T findAncestorListener(Class<T> type) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     public interface EffectFilterListener {
